When the structure sync goes wrong, the log says too little to explain it. A request failure drops its code, message and version. A failed table clear and an unknown update type leave no trace, row failures are logged without the row, and a sync that never finishes or is skipped because nobody is logged in is silent. Meanwhile every successful row prints its own line. Make the log show what each sync did, with one summary of counts replacing the per-row success lines, and name the cause and item when something fails. Stored data, versions and callbacks must behave as they do now.

The class runs two independent syncs, one for departments and one for members, and the caller of async only ever hears a success or a failure. Anything between those two outcomes has to be read from the log, and the log is poor exactly where it matters. It is busy when rows are stored correctly and close to empty when they are not, so I want to reverse that balance without touching what the sync does.

The worst spot is the full reload. When the request version is 0, both success callbacks call deleteAll inside a try whose catch block is empty. If the clear fails, the inserts still run and overwrite only rows that share a key, so departments or members that no longer exist can survive. Afterwards nothing tells this apart from a clean reload. The catch should keep letting the inserts run, since that is the present contract, but it should record the exception.

Row failures are the next gap. The member sync calls e.printStackTrace(), which bypasses Logger and does not say which member was involved. The department sync logs only sql.getMessage(), which also leaves out the department. In both cases the item is already in scope, so I log the exception together with the item through Logger. I keep the catch types as they are: the department loop still catches only SQLiteConstraintException, because widening it would change when the stored version advances.

The incremental path also loses changes quietly. The switch handles "del" and "update", and any other type matches nothing. The new version number is saved all the same, so the dropped change is probably not offered again. A default case that logs the type and counts it makes this visible. It must not try to apply the change, because guessing the meaning of an unknown type would be a behaviour decision and not a diagnostic one.

On the other side, every row that succeeds emits its own debug line. A full reload of a large company gives one line per member, and the few lines about failures drown in them. I replace those with four counters per callback, stored, removed, failed and ignored, and a single summary naming the version sent and the version received. I considered keeping the per-row lines next to the summary, but that leaves the noise which makes the log hard to use, and the rows worth naming are the ones that fail.

Take a member sync sent with version 3, whose reply carries version 5 and three changes: an "update" whose insert throws, a "del" that works, and one of type "add". Today the log holds a bare stack trace and one "delete item" line, and nothing about the third change. With the new lines there is an error naming the change that could not be stored, a warning about the ignored type add, and then "struct member sync: version 3 to 5, stored 0, removed 1, failed 1, ignored 1". The version saved is 5 in both cases.

A full reload shows the quieter side. With version 0 and a reply at version 8 holding four departments that all store cleanly, the present code prints four "add item" lines. The new code prints one line, "struct department sync: version 0 to 8, stored 4, removed 0, failed 0, ignored 0". A removed count of 0 is right there, since deleteAll does not report how many rows it cleared and I do not want to suggest otherwise.

The summary goes just before the version is written to preferences. If that write ever throws, the log still shows that the rows were processed, which narrows the search to the write itself. It also comes before the flag is set, so the summary is normally in the log before the waiting side can report success.

A reply that parses to null deserves its own line too. The present code sets the flag and returns, so the caller sees an ordinary finish although neither the table nor the version has moved. I keep that outcome and add a warning with the version that stays in place. Otherwise the missing summary would be the only clue, and a missing line is easy to overlook.

For request failures, both error callbacks receive retCode and retMsg and log neither. Only retCode goes on, as the message of the exception. I put the version sent, the code and the message in the log line and leave new Exception(retCode) alone, since whoever receives that exception may show or compare its message. The start line of the member sync also reads "StructManageImpl async", which names the wrong method, so I correct it to syncDepartmentMember.

The last silent case is the wait itself. The else branch reposts the Runnable every 200 ms for as long as neither condition holds. In the department callback an exception other than a constraint failure skips setting syncDepartment, as the comment there says, and then the poll goes round forever with no word. I count the checks and warn at every fiftieth, with the state of both flags. The first check runs 200 ms after posting, so the first warning comes after roughly ten seconds, and it points at the side that has not finished.

I do not turn that warning into a timeout. Ending the wait with a failure would be a new result for callers; the main screen and two company structure screens start this sync with their own SyncCallback, and a slow network would suddenly look like an error to them. The counter lives in the Runnable and not in the outer instance, so two calls of async on one instance do not mix their counts. The early return when nobody is logged in gets a warning as well, because it too calls back with nothing.

The counts have limits worth knowing. A "del" for a row that is not in the table probably raises nothing, so it counts as removed; the number means deletions carried out without an exception. If the department loop is left by an uncaught exception, no summary appears, and the waiting warning with department done false is then the trace to look for. The comments that speak of swallowed or printed failures become untrue, so they have to follow the new behaviour.

A test should feed the callbacks one reply of each shape and pin the counts: a clean full reload, a full reload with one failing row, an incremental reply with an unknown type, and a null reply. It should also check that the saved version, the flags and the exception message are the same as before for each of them. For the wait, it is enough to check that nothing is logged at 49 fruitless checks and one warning appears at 50, with the Runnable still reposted.

@@ -66,7 +66,10 @@
 
         // When not logged in it returns without calling the callback, so the caller gets neither
         // syncSuccess nor syncFail.
-        if (!SecretariesApp.getInstance().isLogin()) return;
+        if (!SecretariesApp.getInstance().isLogin()) {
+            Logger.w("StructManageImpl async skipped: not logged in");
+            return;
+        }
 
         //获取公司架构信息
         syncDepartment();
@@ -76,6 +79,9 @@
 
         // 每 200ms 检查一次，直到两项同步都完成或出错
         TaskExecutor.runOnUiThread(new Runnable() {
+            // Checks that found the sync unfinished. Used only for the waiting log below.
+            private int checks = 0;
+
             @Override
             public void run() {
                 // Error is tested before the flags, so one failed request ends the wait with
@@ -94,6 +100,14 @@
                         }
                     });
                 } else {
+                    // 50 checks are about 10 seconds. The warning only reports which side is
+                    // missing; it does not end the wait.
+                    checks++;
+                    if (checks % 50 == 0) {
+                        Logger.w("struct sync still waiting after " + checks + " checks"
+                                + ", department done " + syncDepartment
+                                + ", member done " + syncMember);
+                    }
                     // Reposts this same Runnable, so the check repeats every 200 ms for as long as
                     // neither condition holds.
                     TaskExecutor.runOnUiThread(this, 200L);
@@ -106,7 +120,7 @@
      * Returns at once; all table writes happen later in the MTOP success callback.
      */
     private void syncDepartmentMember() {
-        Logger.d("StructManageImpl async");
+        Logger.d("StructManageImpl syncDepartmentMember");
 
         final SecretariesApp instance = SecretariesApp.getInstance();
         StructMemberRequest request = new StructMemberRequest();
@@ -124,29 +138,38 @@
                 // stored version stay unchanged.
                 MemberVersionDto memberVersionDto = JSON.parseObject(data, MemberVersionDto.class);
                 if (memberVersionDto == null) {
+                    Logger.w("struct member sync: reply has no data, version stays " + requestVersion);
                     syncMember = true;
                     return;
                 }
 
+                // Row counts for the summary line logged once all changes are processed.
+                int stored = 0;
+                int removed = 0;
+                int failed = 0;
+                int ignored = 0;
+
                 // Version 0 means a full reload, so the table is emptied and refilled from
-                // members, and departmentUpdates is ignored. A failing deleteAll is swallowed and
+                // members, and departmentUpdates is ignored. A failing deleteAll is logged and
                 // the inserts still run, with insertOrReplace overwriting leftover rows that share
                 // a key.
                 if (requestVersion == 0) {
                     try {
                         deptmentMemberEntityDao.deleteAll();
                     } catch (Exception e) {
+                        Logger.e(e, "struct member sync: cannot clear table, old rows may remain");
                     }
                     List<DeptmentMemberEntity> members = memberVersionDto.getMembers();
                     if (!CollectionUtils.isEmpty(members)) {
                         for (DeptmentMemberEntity member : members) {
                             try {
-                                // Each insert has its own try, so one bad member is printed and
+                                // Each insert has its own try, so one bad member is logged and
                                 // skipped while the rest are still stored.
                                 deptmentMemberEntityDao.insertOrReplace(member);
-                                Logger.d("add item " + member);
+                                stored++;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                failed++;
+                                Logger.e(e, "struct member sync: cannot store " + member);
                             }
 
                         }
@@ -159,8 +182,8 @@
 
                     if (!CollectionUtils.isEmpty(departmentUpdates)) {
                         for (MemberVersionDto.DepartmentUpdatesBean departmentUpdatesBean : departmentUpdates) {
-                            // Only del and update act. Any other type string matches no case and
-                            // that change is dropped.
+                            // Only del and update act. Any other type string is logged and counted,
+                            // and that change is dropped.
                             switch (departmentUpdatesBean.getUpdateType()) {
                                 case "del":
                                     try {
@@ -168,36 +191,48 @@
                                         // inserts or replaces it, so update also covers newly
                                         // added members.
                                         deptmentMemberEntityDao.delete(departmentUpdatesBean.getMember());
-                                        Logger.d("delete item " + departmentUpdatesBean);
+                                        removed++;
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        failed++;
+                                        Logger.e(e, "struct member sync: cannot delete " + departmentUpdatesBean);
                                     }
                                     break;
                                 case "update":
                                     try {
                                         deptmentMemberEntityDao.insertOrReplace(departmentUpdatesBean.getMember());
-                                        Logger.d("update item " + departmentUpdatesBean);
+                                        stored++;
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        failed++;
+                                        Logger.e(e, "struct member sync: cannot store " + departmentUpdatesBean);
                                     }
                                     break;
+                                default:
+                                    ignored++;
+                                    Logger.w("struct member sync: ignored update type "
+                                            + departmentUpdatesBean.getUpdateType());
+                                    break;
                             }
 
                         }
                     }
                 }
+
+                Logger.d("struct member sync: version " + requestVersion + " to " + memberVersionDto.getVersion()
+                        + ", stored " + stored + ", removed " + removed
+                        + ", failed " + failed + ", ignored " + ignored);
 
                 //更新版本号
                 PreferenceUtils.put(instance, "struct_member_version", memberVersionDto.getVersion());
 
                 // Reached after the version write above. Rows that failed to store were only
-                // printed, so the stored version still advances past them.
+                // logged and counted, so the stored version still advances past them.
                 syncMember = true;
             }
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject requestData, String retCode, String retMsg) throws Exception {
-                Logger.e("update struct member data fail");
+                Logger.e("struct member sync: request with version " + requestVersion
+                        + " failed, code " + retCode + ", message " + retMsg);
 
                 // syncMember stays false, so the poll ends through error.
                 error = new Exception(retCode);
@@ -225,16 +260,25 @@
 
                 DepartmentVersionDto departmentVersionDto = JSON.parseObject(data, DepartmentVersionDto.class);
                 if (departmentVersionDto == null) {
+                    Logger.w("struct department sync: reply has no data, version stays " + requestVersion);
                     syncDepartment = true;
                     return;
                 }
-                // The catches in this method take only SQLiteConstraintException. Any other
-                // exception leaves the loop and skips both the version write and setting
+
+                // Row counts for the summary line logged once all changes are processed.
+                int stored = 0;
+                int removed = 0;
+                int failed = 0;
+                int ignored = 0;
+
+                // The row catches in this method take only SQLiteConstraintException. Any other
+                // exception leaves the loop and skips the summary, the version write and setting
                 // syncDepartment.
                 if (requestVersion == 0) {
                     try {
                         deptmentListEntityDao.deleteAll();
                     } catch (Exception e) {
+                        Logger.e(e, "struct department sync: cannot clear table, old rows may remain");
                     }
 
                     List<DeptmentListEntity> departments = departmentVersionDto.getDepartments();
@@ -245,9 +289,10 @@
                                 // A constraint failure on one department is logged, and the loop
                                 // continues with the next department.
                                 deptmentListEntityDao.insertOrReplace(department);
-                                Logger.d("add item " + department);
+                                stored++;
                             } catch (SQLiteConstraintException sql) {
-                                Logger.e(sql.getMessage());
+                                failed++;
+                                Logger.e(sql, "struct department sync: cannot store " + department);
                             }
                         }
                     }
@@ -255,7 +300,7 @@
                 } else {
 
                     // In the incremental branch, del removes the given department row, update
-                    // inserts or replaces it, and other types are ignored.
+                    // inserts or replaces it, and other types are logged and ignored.
                     List<DepartmentVersionDto.DepartmentUpdatesBean> departmentUpdates = departmentVersionDto.getDepartmentUpdates();
                     if (!CollectionUtils.isEmpty(departmentUpdates)) {
                         for (DepartmentVersionDto.DepartmentUpdatesBean departmentUpdate : departmentUpdates) {
@@ -263,24 +308,35 @@
                                 case "del":
                                     try {
                                         deptmentListEntityDao.delete(departmentUpdate.getDepartment());
-                                        Logger.d("delete item " + departmentUpdate);
+                                        removed++;
                                     } catch (SQLiteConstraintException sql) {
-                                        Logger.e(sql.getMessage());
+                                        failed++;
+                                        Logger.e(sql, "struct department sync: cannot delete " + departmentUpdate);
                                     }
                                     break;
                                 case "update":
                                     try {
                                         deptmentListEntityDao.insertOrReplace(departmentUpdate.getDepartment());
-                                        Logger.d("update item " + departmentUpdate);
+                                        stored++;
                                     } catch (SQLiteConstraintException sql) {
-                                        Logger.e(sql.getMessage());
+                                        failed++;
+                                        Logger.e(sql, "struct department sync: cannot store " + departmentUpdate);
                                     }
                                     break;
+                                default:
+                                    ignored++;
+                                    Logger.w("struct department sync: ignored update type "
+                                            + departmentUpdate.getUpdateType());
+                                    break;
                             }
 
                         }
                     }
                 }
+
+                Logger.d("struct department sync: version " + requestVersion + " to " + departmentVersionDto.getVersion()
+                        + ", stored " + stored + ", removed " + removed
+                        + ", failed " + failed + ", ignored " + ignored);
 
                 //更新版本号
                 PreferenceUtils.put(instance, "struct_department_version", departmentVersionDto.getVersion());
@@ -290,7 +346,8 @@
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject requestData, String retCode, String retMsg) throws Exception {
-                Logger.e("update struct department data fail");
+                Logger.e("struct department sync: request with version " + requestVersion
+                        + " failed, code " + retCode + ", message " + retMsg);
                 // As with members, retCode becomes the message and syncDepartment stays false.
                 error = new Exception(retCode);
             }
